When a computed result row is read, a column for which nothing was computed comes back as an empty string. A computed value whose own text is empty would look exactly the same, so code that renders totals cannot tell "no aggregate here" from "an aggregate with nothing to show". Let callers ask, for the current row and a given column, whether a computed value exists. Rows in the old state, whose text does not come from the computed container, must not be reported as lacking a value. The strings returned by asString and asPlainString must stay as they are.

The iterator finds a computed value by looking for a column pair in the connected container: the label of the pair has to equal the row label, and the number in its second column has to equal the result column. When no pair fits, both asString and asPlainString return an empty string. The caller gets the text and nothing else, so the outcome of the lookup is lost at the moment it is known.

That matters because an empty string has more than one source here. It can mean that no pair matches, or that the row number is below -1, which the code calls an invalid state. It can also be what the container itself hands back for a pair that does exist, probably for a null aggregate such as a maximum over no rows, though I infer that from how such containers usually format nulls. A renderer that wants to leave a cell out in one case and draw an empty cell in the other has nothing to go on.

A concrete row makes it plain. Say the row label is "count", the computed row is 0, and the container has a pair at columns 0 and 1 labelled "count" with number 2, and a pair at columns 2 and 3 labelled "max" with number 3. Today asString(1) searches for number 2, matches the first pair and formats column 0. asString(0) searches for number 1, matches nothing, gets -1 from the lookup and returns the empty string. If the value in column 0 happens to format as empty, the two calls are indistinguishable.

With the new query the same row answers directly: hasComputedValue(1) is true whatever the text of the value is, and hasComputedValue(0) is false. hasComputedValue(2) is false as well, because number 3 belongs to the "max" pair and the row label is "count". The two string methods still give the formatted column 0 for index 1 and the empty string for indexes 0 and 2.

The other route would be to let the string methods return null when nothing matches. I reject it, because the class comment promises an empty string and existing callers may well append the result straight to output. A separate boolean method is purely additive. DataStorage constructs this iterator with and without a start row, and neither constructor is affected.

The old state needs a decision. When the computed row is -1, the string methods hand the call to the superclass and never look at the pairs. There is then nothing from which I could prove that a value is missing. Answering false would invite a caller to skip a cell that does have text, so I answer true for every column of such a row and say so in the method comment. The useful guarantee is the negative one: false means that both string methods return an empty string.

I considered deciding the old state by calling the superclass and testing whether its text is empty. That brings back the very confusion I want to remove, only one level lower, since an empty text there would again be read as a missing value. A fixed and documented answer is easier to rely on.

The invalid state goes the other way. For a row number such as -5 the string methods return an empty string without touching the container, and the query should be false. Three methods now need that rule, so I move it into getComputedValueColumnIndex, which returns NO_COLUMN for any negative row before it fetches the connected container. The old state is filtered out earlier by each public method, so the lookup's own check for it is only a safe default.

Sharing the lookup is also the reason to rework the two string methods instead of putting a third copy beside them. They repeat the same sequence of state check, search and fallback, and differ only in the superclass method and the container method they end in. If the query carried its own version of that sequence, it could drift away from the strings it is meant to describe. After the rework each string method keeps just the old-state branch, the fallback and its own formatting call.

The offset between the two numbering schemes belongs in the lookup too. Both callers currently pass columnId + 1, because the pairs number result columns from one while the iterator's argument counts from zero. A third caller that forgot the offset would answer for the neighbouring column and fail quietly. I let the lookup take the same columnId as the public methods and derive columnNumber inside, and its comment states which convention applies.

Two different meanings of -1 now sit close together: the row number that marks the old state, and the lookup result for no match. I name them OLD_STATE_ROW and NO_COLUMN so the conditions explain themselves. The connected container is fetched by the same expression in three places, so a small private getComputedSet takes that over. It holds no reference between calls, which keeps the access as direct as it is now.

One limit remains on the calling side. The variable that receives the iterator in DataStorage is probably declared with a more general type, so a caller may have to check for ComputedFormatIterator before asking. I would rather not widen a shared base type for a question that only makes sense for computed rows. Whether a renderer should start using the method is a separate step, and it still has to be checked how each one treats empty cells.

Tests should pin the query and the strings together. With the example row I would assert true for index 1 and false for 0 and 2, plus the matching output of both string methods. A pair whose value formats as empty must give true along with an empty string, as that is the case the method exists for. A row number of -1 must give true and the superclass text, and one below -1 must give false and empty strings without any access to the connected container.

@@ -5,9 +5,16 @@
  * For a result column it looks up, in the connected computed container,
  * the column pair whose label matches the row label and whose number is
  * that result column, and returns the computed value found there.
- * If no such pair exists, an empty string is returned.
+ * If no such pair exists, an empty string is returned; hasComputedValue tells
+ * this case apart from a computed value whose text is empty.
  */
 public class ComputedFormatIterator extends FormatIterator {
+
+    /** Computed row number which marks the old state of computed result. */
+    private static final int OLD_STATE_ROW = -1;
+
+    /** Result of the column lookup if no column pair matches. */
+    private static final int NO_COLUMN = -1;
 
     /**
      * Constructor.
@@ -45,25 +52,18 @@
      */
     @Override
     public String asString(int columnId) {
-        int computedValueColumnIndex;
         int computedRow = (int)getLongAdditional(1);
-        if (computedRow == -1) {
+        if (computedRow == OLD_STATE_ROW) {
             //old state of computed result
             return super.asString(columnId);
-        } else if (computedRow < -1) {
-            //invalid state
+        }
+
+        int valueColumnIndex = getComputedValueColumnIndex(columnId, computedRow);
+        if (valueColumnIndex == NO_COLUMN) {
             return "";
         }
-
-        computedValueColumnIndex = getComputedValueColumnIndex(columnId + 1, computedRow);
-        if (computedValueColumnIndex < 0) {
-            return "";
-        } else {
-            return this.dataStorage.container.getConnectedContainer(this.
-                    resultSetId).
-                    asFormattedString(-1, 0, computedRow,
-                    computedValueColumnIndex);
-        }
+        return getComputedSet().asFormattedString(-1, 0, computedRow,
+                valueColumnIndex);
     }
 
     /**
@@ -76,25 +76,18 @@
      */
     @Override
     public String asPlainString(int columnId) {
-        int computedValueColumnIndex;
         int computedRow = (int)getLongAdditional(1);
-        if (computedRow == -1) {
+        if (computedRow == OLD_STATE_ROW) {
             //old state of computed result
             return super.asPlainString(columnId);
-        } else if (computedRow < -1) {
-            //invalid state
+        }
+
+        int valueColumnIndex = getComputedValueColumnIndex(columnId, computedRow);
+        if (valueColumnIndex == NO_COLUMN) {
             return "";
         }
-
-        computedValueColumnIndex = getComputedValueColumnIndex(columnId + 1, computedRow);
-        if (computedValueColumnIndex < 0) {
-            return "";
-        } else {
-            return this.dataStorage.container.getConnectedContainer(this.
-                    resultSetId).
-                    asPlainString(-1, 0, computedRow,
-                    computedValueColumnIndex);
-        }
+        return getComputedSet().asPlainString(-1, 0, computedRow,
+                valueColumnIndex);
     }
 
 
@@ -108,24 +101,50 @@
     }
 
     /**
+     * Tells whether the current row has a computed value for the given column.
+     * The text of an existing value can be empty too, so the result of asString
+     * alone does not answer this.
+     * A row in the old state of computed result has no column pairs to check;
+     * its text comes from the superclass and true is returned for every column.
+     *
+     * @param columnId index of the result column, same as for asString
+     * @return false if nothing was computed for the column or the row is in an
+     *  invalid state, true otherwise
+     */
+    public boolean hasComputedValue(int columnId) {
+        int computedRow = (int)getLongAdditional(1);
+        return computedRow == OLD_STATE_ROW
+                || getComputedValueColumnIndex(columnId, computedRow) != NO_COLUMN;
+    }
+
+    /**
      * Gets the column number in the computed result list, which contains
      * the computed value. Its done by looping through the column pairs of the
      * computed row and finding the pair whose label matches the row label and
-     * whose second column holds the number columnID.
+     * whose second column holds the number of the result column. These numbers
+     * start at one, while columnId starts at zero.
+     *
+     * @return index of the column with the value, or NO_COLUMN if no pair
+     *  matches or computedRow does not point to a row
      */
-    private int getComputedValueColumnIndex(int columnID, int computedRow) {
+    private int getComputedValueColumnIndex(int columnId, int computedRow) {
+        if (computedRow < 0) {
+            //old or invalid state
+            return NO_COLUMN;
+        }
+
         final int LABEL_COL = 0;
-        int valueColumnIndex = -1;
+        final int columnNumber = columnId + 1;
+        int valueColumnIndex = NO_COLUMN;
 
         String operation = getRowLabel();
-        final DataContainer computedSet = this.dataStorage.container.getConnectedContainer(this.
-                resultSetId);
+        final DataContainer computedSet = getComputedSet();
         final int COLUMNS_COUNT = computedSet.getNumberOfColumns(LABEL_COL);
         for (int iComputedColumn = 0; iComputedColumn < COLUMNS_COUNT;
                 iComputedColumn += 2) {
             if (operation.equals(computedSet.getColumnLabel(LABEL_COL,
                     iComputedColumn)) && computedSet.getLong(-1, LABEL_COL,
-                    computedRow, (iComputedColumn + 1)) == columnID) {
+                    computedRow, (iComputedColumn + 1)) == columnNumber) {
                 //The pair has matched; the value is in the first column of the pair
                 valueColumnIndex = iComputedColumn;
                 break;
@@ -133,4 +152,12 @@
         }
         return valueColumnIndex;
     }
+
+    /**
+     * @return the connected container which holds the computed values
+     */
+    private DataContainer getComputedSet() {
+        return this.dataStorage.container.getConnectedContainer(this.
+                resultSetId);
+    }
 }
